The web token code repeats itself where it should not. Opening the token preferences is spelled out in full for checking, saving and cleaning, and the answers to a JS bridge token request are assembled field by field inside deeply nested callbacks, with the "no data" error built twice. Changing the store or an error shape means finding every copy, and a missed one goes wrong quietly. Please restructure the code so each of these steps is written once and the bridge callback reads as a short decision. Stored data, callback results and every bridge answer must stay exactly as they are.

The code has two jobs that touch the same few building blocks again and again: keeping a web token in the h5_container preferences, and answering a page that asks for one. Neither job is complicated. What makes it hard to work on is that the building blocks have no names. Each place that needs one spells it out, so I have to compare long lines to learn that they mean the same thing.

The store is the simplest case. The check, saveToken and clean each call SecuritySharePreferencesUtil.getInstance with ThingSdk.getApplication() and H5_CONTAINER. All three must agree: if saving used one store and checking another, a token just saved would look absent, and nothing would fail loudly. One small method that returns the store makes that agreement structural instead of a matter of careful copying.

The bridge answers are the larger case. In the success callback, a null body creates an ErrorResponseData, sets REQUEST_SERVER_NO_DATA and copies the message from bizResponse. A body without a token creates another one with the same code and an empty message. Between the two sits the whole construction of the success answer, with its own branch on hasWrap. The actual decision, which is only three outcomes, is buried under setters.

I want the callback to state the decision and leave the construction elsewhere. So I give the server failure, the no-data error and the token answer a private method each, and the callback picks one and hands the result to handler.complete. The nesting on the null body and on the token stays, because those checks are the decision itself and they read well once the branches are a line or a few lines long.

I consider a single error builder that takes both the code and the message. It would save a few lines, but every call would then carry a bare code next to a bare string, and the two no-data cases would again repeat the code. A method per error keeps REQUEST_SERVER_NO_DATA in one place and lets the call say which error it means.

I also consider a common listener for the plain boolean request and the bridge request, since both inspect the same reply. They treat it differently, though. The boolean side answers true even when the body has no token, while the bridge side reports that as an error. A shared listener would need its own callback type just to keep those meanings apart, and that is more machinery than the duplication deserves.

There are differences between the answers that look accidental but that a page may depend on, so I keep them. A failed request completes with a string from JSON.toJSONString, while the no-data errors complete with the object from JSON.toJSON. If I moved serialisation into the error builders, I would be tempted to unify the two. Instead the builders return an ErrorResponseData and the callback keeps choosing how to serialise it, with the existing comment about the two forms still beside it.

The other difference is setSuccess(false). Only the branch for a body without a token calls it; the null-body branch and the failure branch do not. The default inside ErrorResponseData is probably false already, but I have no need to rely on that. I leave the call in the one branch that makes it today and do not put it in the shared no-data builder, so the sequence of values each error receives is unchanged apart from harmless ordering of the setters.

Take a body whose token is "abc" with hasWrap true. Today the callback puts the token in a map, sets the map as data and completes with the text JSON.stringify(...) around a payload whose data is {"token":"abc"}. With the new structure the same map, the same format string and the same JSON.toJSON call run inside the token answer method, and its result goes straight to the handler. With hasWrap false, the data is the plain "abc" and the handler receives the JSON object, in both cases.

Take a null body where bizResponse carries the message "busy". Today the page gets an object with the no-data code and "busy". Afterwards the callback passes "busy" to the no-data builder and serialises the result the same way, so the page gets the same thing. For a non-null body with no token at all, the message is the empty string before and after, and success is still set to false explicitly.

The empty token deserves care because the two request paths treat it differently. On the bridge side only null counts as missing, so "" still produces a success answer, and I keep the token != null test untouched. On the boolean side the callback checks TextUtils.isEmpty before calling saveToken, yet saveToken starts with the very same check. I drop the outer one and let saveToken decide; for null or "" nothing is written and the callback still receives true.

What other code relies on stays put. Tests clean the store, expect the check to be false, save "tok-1" and expect it to be true, and they also open the preferences themselves through H5_CONTAINER. That constant therefore keeps its name and value, and the web token key and the entry named after the token are written as before. Everything I introduce is private, so no caller gains or loses an entry point.

The only type change is that the token answer comes back as Object, since one shape is a formatted String and the other is whatever JSON.toJSON returns. The handler already accepts both today, so passing an Object fits. The explanatory comment on the wrapped text moves along with the code it describes, and the overview comment at the top gains a sentence on where the store access and the payloads now live.

For tests, the valuable thing is to pin each bridge outcome with a fake BrowserBusiness and a recording handler: a failure gives a String, a null body gives an object with the server's message, a body without a token gives the empty message, and "" still succeeds. Then "abc" should be checked with hasWrap on and off. On the boolean side, a body with an empty token should answer true while an earlier saved token remains in the store.

@@ -5,7 +5,8 @@
  * checkTokenValidated reads that time back to measure the token's age. One requestToken overload
  * reports a plain boolean to a Consumer. The other answers a JS bridge CompletionHandler with a
  * serialized success or error payload. clean wipes the whole preference store, tokens and
- * timestamps alike.
+ * timestamps alike. The private helpers at the end open the store and build the bridge payloads,
+ * so each of those steps is written once.
  */
 package com.calverex.smart.jsbridge.jscomponent.util;
 
@@ -36,7 +37,7 @@
 
 
     public static boolean checkTokenValidated() {
-        SecuritySharePreferencesUtil preferencesUtil = SecuritySharePreferencesUtil.getInstance(ThingSdk.getApplication(), H5_CONTAINER);
+        SecuritySharePreferencesUtil preferencesUtil = tokenStore();
         String tokenStr = preferencesUtil.getStringValue(WEB_TOKEN_KEY, "");
         // The timestamp is looked up by the token string, so each saved token pairs with its own
         // save time. A missing time defaults to 0.
@@ -68,9 +69,8 @@
                     return;
                 }
                 String token = jsonObject.getString("token");
-                if (!TextUtils.isEmpty(token)) {
-                    saveToken(token);
-                }
+                // saveToken ignores a null or empty token, so no check is needed here.
+                saveToken(token);
                 callback.accept(true);
             }
         });
@@ -79,7 +79,7 @@
     public static void saveToken(String token) {
         // Null or empty tokens are ignored, so a stored token is never replaced by a blank one.
         if (!TextUtils.isEmpty(token)) {
-            SecuritySharePreferencesUtil sharePreferencesUtil = SecuritySharePreferencesUtil.getInstance(ThingSdk.getApplication(), H5_CONTAINER);
+            SecuritySharePreferencesUtil sharePreferencesUtil = tokenStore();
             sharePreferencesUtil.putStringValue(WEB_TOKEN_KEY, token);
             // Timestamps of earlier tokens stay under their own keys until clean is called.
             sharePreferencesUtil.putLongValue(token, System.currentTimeMillis());
@@ -94,46 +94,26 @@
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String errorMsg) {
-                ErrorResponseData errorResponseData = new ErrorResponseData();
-                errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_FAIL);
-                errorResponseData.setErrorMsg(bizResponse.getErrorMsg());
-                handler.complete(JSON.toJSONString(errorResponseData));
+                handler.complete(JSON.toJSONString(serverFailError(bizResponse.getErrorMsg())));
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String errorMsg) {
                 if (jsonObject == null) {
-                    ErrorResponseData errorResponseData = new ErrorResponseData();
-                    errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
-                    errorResponseData.setErrorMsg(bizResponse.getErrorMsg());
                     // The failure path above completes with a string from toJSONString. The error
                     // paths here complete with the object from JSON.toJSON.
-                    handler.complete(JSON.toJSON(errorResponseData));
+                    handler.complete(JSON.toJSON(noDataError(bizResponse.getErrorMsg())));
                 } else {
                     String token = jsonObject.getString("token");
                     // Only a null token counts as missing, so an empty token still produces a
                     // success response.
                     if (token != null) {
-                        ResponseData responseData = ResponseBuilder.create(true);
-                        if (hasWrap) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", token);
-                            responseData.setData(map);
-
-                            // For token "abc" the handler receives the text JSON.stringify(...)
-                            // around a payload whose data is {"token":"abc"}.
-                            handler.complete(String.format("JSON.stringify(%s)", JSON.toJSON(responseData)));
-                        } else {
-                            responseData.setData(token);
-                            handler.complete(JSON.toJSON(responseData));
-                        }
+                        handler.complete(tokenPayload(token, hasWrap));
                     } else {
                         // A body without a token is reported as REQUEST_SERVER_NO_DATA, with an
                         // empty message and success set to false.
-                        ErrorResponseData errorResponseData = new ErrorResponseData();
+                        ErrorResponseData errorResponseData = noDataError("");
                         errorResponseData.setSuccess(false);
-                        errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
-                        errorResponseData.setErrorMsg("");
                         handler.complete(JSON.toJSON(errorResponseData));
                     }
                 }
@@ -142,6 +122,53 @@
     }
 
     public static void clean() {
-        SecuritySharePreferencesUtil.getInstance(ThingSdk.getApplication(), H5_CONTAINER).clear();
+        tokenStore().clear();
+    }
+
+    /**
+     * Opens the store that holds the web token and the save times. Checking, saving and cleaning
+     * all have to use the same one.
+     */
+    private static SecuritySharePreferencesUtil tokenStore() {
+        return SecuritySharePreferencesUtil.getInstance(ThingSdk.getApplication(), H5_CONTAINER);
+    }
+
+    /**
+     * The error for a token request that failed.
+     */
+    private static ErrorResponseData serverFailError(String errorMsg) {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_FAIL);
+        errorResponseData.setErrorMsg(errorMsg);
+        return errorResponseData;
+    }
+
+    /**
+     * The error for a token request that succeeded but brought no body or no token.
+     */
+    private static ErrorResponseData noDataError(String errorMsg) {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
+        errorResponseData.setErrorMsg(errorMsg);
+        return errorResponseData;
+    }
+
+    /**
+     * The success answer for a token: a String when hasWrap is true, otherwise the object from
+     * JSON.toJSON.
+     */
+    private static Object tokenPayload(String token, boolean hasWrap) {
+        ResponseData responseData = ResponseBuilder.create(true);
+        if (!hasWrap) {
+            responseData.setData(token);
+            return JSON.toJSON(responseData);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        responseData.setData(map);
+
+        // For token "abc" this is the text JSON.stringify(...) around a payload whose data is
+        // {"token":"abc"}.
+        return String.format("JSON.stringify(%s)", JSON.toJSON(responseData));
     }
 }
